Durations always come out at full precision. A user idle for more than a day gets day, hour, minute and second pieces all at once, which is noisy in a status line and changes every second. Callers have no way to ask for a coarser text, such as only the two largest units. The formatter should let a caller cap how many nonzero pieces appear, keeping the largest units and simply dropping the smaller ones. The existing single-argument call must still give exactly what it gives today. The four near-identical formatting blocks should also collapse into one path, so that the limit applies the same way to every unit.

Today `formatDuration(int seconds)` checks that the input is non-negative and splits it into days, hours, minutes and seconds by repeated division and subtraction. It then runs four `if (x > 0)` blocks. Each block fetches the US locale from `TextUtils2.getUsLocale()` and a format string from `AppAccessorsKt.getStringById` with its own id (2131624102 to 2131624105). Each one builds an `Object[]`, copies it twice with `Arrays.copyOf`, calls `String.format` and appends the result. Every nonzero unit is always emitted. There is no parameter that could stop it.

That is the gap. The method is used for idle time and for time online in a user header. For idle time, full precision makes little sense. 90061 seconds produces the day, hour, minute and second pieces, all four in that order, and the last piece changes on every refresh. A caller that wants a shorter text would have to reparse the output or repeat the whole split itself. Both are worse than letting the formatter stop early.

I want a second overload that takes a cap on the number of nonzero pieces. The current one-argument method becomes a one-line delegation with `Integer.MAX_VALUE`. Since at most four pieces can ever be produced, that is the same as no cap, so both existing call sites compile and get the identical string. The cap goes through `Assertions.check(maxParts > 0)`, the same mechanism the method already uses for negative seconds. A cap of zero would always give an empty string, which is almost certainly a caller mistake.

The four blocks stand in the way. To apply a limit I would have to thread a counter through four copies and test it in each. Instead I put the four unit values into an `int[]` in largest-to-smallest order, keep the four resource ids in a private static `FORMAT_IDS` array in the same order, and loop. The loop body appends a piece only for a nonzero value and stops once `appended` reaches `maxParts`. The formatting moves into a private `appendPart(builder, formatId, value)` helper. It still uses the US locale and the same resource lookup, and it passes the int straight to `String.format`. Varargs boxing gives the same single-element argument array that the old copy-and-copy-again dance produced, so the formatted text is unchanged. After this, `Arrays` and `StringCompanionObject` are no longer used in the class. The companion was only ever assigned and never read. Both imports go.

One alternative is to cap by consecutive units. That would mean the limit counts positions from the first nonzero unit, so 86401 with a cap of 2 gives just the day piece, because hours are zero. I am choosing to count only the pieces that are actually appended. Zero units are already skipped without trace in the output, and the reader never sees an empty "0 hours" slot, so counting them against the cap would make the result look arbitrarily short. Under my rule, 86401 with a cap of 2 gives the day piece and the second piece. I will state that rule in the comment above the loop so nobody has to guess it.

Another option is rounding the last shown unit instead of truncating. I am not doing that. Rounding can carry into a larger unit: 59 minutes 40 seconds capped to one piece would round to 60 minutes, and that would then need renormalising to 1 hour. It also makes the cap-less result differ from the capped result in ways that are hard to reason about. Truncation matches what the division already does for each unit. The comment says explicitly that smaller units are dropped without rounding.

Some concrete values. Under the present code, 90061 gives the day, hour, minute and second pieces, because the remainders are 3661, 61 and 1. With the new code and no cap, the `values` array is {1, 1, 1, 1}, and all four pieces are appended in the same order, so the result is the same. With a cap of 2, the loop appends the day and hour pieces and then exits because `appended` equals 2. 3600 still yields only the hour piece under any positive cap. 0 still yields an empty string, because no value is positive. A negative input still fails the existing check before any division.

The edge cases are few. `Integer.MAX_VALUE` as the default cannot overflow anything, because `appended` never exceeds 4. The static `FORMAT_IDS` array is initialised before any call can reach `appendPart`. The field order relative to `INSTANCE` does not matter, because the constructor does nothing. The ids are copied verbatim from the four blocks, in the same unit order, so no piece picks up another unit's format.

Nothing outside the class has to change. Both header lines keep calling the one-argument method and keep their present output. Switching the idle line to a cap of 2 is a separate decision for whoever owns that view.

A test should pin down several things. 90061 with no cap and with a cap of 4 gives identical strings. 90061 with a cap of 2 equals the concatenation of the day and hour pieces alone. 86401 with a cap of 2 gives the day and second pieces, which fixes the counting rule. 0 gives an empty string under any cap. A cap of zero or a negative cap fails the assertion, as a negative second count already does. Comparing the capped and uncapped outputs against each other, rather than against literal text, keeps the test independent of the resource strings.

@@ -8,13 +8,13 @@
 import com.pelnoria.apeapp.core.Assertions;
 import com.pelnoria.apeapp.core.TextUtils2;
 
-import java.util.Arrays;
 import java.util.Locale;
-
-import kotlin.jvm.internal.StringCompanionObject;
 
 public final class DurationFormatter {
    public static final DurationFormatter INSTANCE = new DurationFormatter();
+
+   // Format string ids for days, hours, minutes and seconds, in that order.
+   private static final int[] FORMAT_IDS = new int[]{2131624102, 2131624103, 2131624104, 2131624105};
 
    private DurationFormatter() {
    }
@@ -25,8 +25,19 @@
     * Zero parts are skipped, so 3600 yields only the hour piece and 0 yields an empty string.
     */
    public final String formatDuration(int seconds) {
+      return formatDuration(seconds, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Same as {@link #formatDuration(int)}, but appends at most maxParts nonzero pieces, starting
+    * from the largest unit. Example: 90061 seconds with maxParts 2 gives only the day and hour
+    * pieces. Zero parts do not count against the limit, so 86401 with maxParts 2 gives the day
+    * and second pieces.
+    */
+   public final String formatDuration(int seconds, int maxParts) {
       // Negative input fails this check before any division is done.
       Assertions.check(seconds >= 0);
+      Assertions.check(maxParts > 0);
       int days = seconds / 86400;
       seconds -= days * 86400;
       int hours = seconds / 3600;
@@ -34,57 +45,24 @@
       int minutes = seconds / 60;
       seconds -= minutes * 60;
       // No separator is inserted between pieces; any spacing has to come from the format strings
-      // themselves.
+      // themselves. Pieces are taken from the largest unit down, and once maxParts nonzero pieces
+      // have been appended the smaller units are dropped without rounding.
       StringBuilder builder = new StringBuilder();
-      StringCompanionObject stringCompanion;
-      if (days > 0) {
-         stringCompanion = StringCompanionObject.INSTANCE;
-         Locale locale = TextUtils2.getUsLocale();
-         String format = AppAccessorsKt.getStringById(2131624102);
-         Object[] formatArgs = new Object[]{days};
-         String formatted;
-         int argCount = formatArgs.length;
-         Object[] argsCopy = Arrays.copyOf(formatArgs, argCount);
-         formatted = String.format(locale, format, Arrays.copyOf(argsCopy, argsCopy.length));
-         builder.append(formatted);
-      }
-
-      if (hours > 0) {
-         stringCompanion = StringCompanionObject.INSTANCE;
-         Locale locale = TextUtils2.getUsLocale();
-         String format = AppAccessorsKt.getStringById(2131624103);
-         Object[] formatArgs = new Object[]{hours};
-         String formatted;
-         int argCount = formatArgs.length;
-         Object[] argsCopy = Arrays.copyOf(formatArgs, argCount);
-         formatted = String.format(locale, format, Arrays.copyOf(argsCopy, argsCopy.length));
-         builder.append(formatted);
-      }
-
-      if (minutes > 0) {
-         stringCompanion = StringCompanionObject.INSTANCE;
-         Locale locale = TextUtils2.getUsLocale();
-         String format = AppAccessorsKt.getStringById(2131624104);
-         Object[] formatArgs = new Object[]{minutes};
-         String formatted;
-         int argCount = formatArgs.length;
-         Object[] argsCopy = Arrays.copyOf(formatArgs, argCount);
-         formatted = String.format(locale, format, Arrays.copyOf(argsCopy, argsCopy.length));
-         builder.append(formatted);
-      }
-
-      if (seconds > 0) {
-         stringCompanion = StringCompanionObject.INSTANCE;
-         Locale locale = TextUtils2.getUsLocale();
-         String format = AppAccessorsKt.getStringById(2131624105);
-         Object[] formatArgs = new Object[]{seconds};
-         String formatted;
-         int argCount = formatArgs.length;
-         Object[] argsCopy = Arrays.copyOf(formatArgs, argCount);
-         formatted = String.format(locale, format, Arrays.copyOf(argsCopy, argsCopy.length));
-         builder.append(formatted);
+      int[] values = new int[]{days, hours, minutes, seconds};
+      int appended = 0;
+      for (int i = 0; i < values.length && appended < maxParts; i++) {
+         if (values[i] > 0) {
+            appendPart(builder, FORMAT_IDS[i], values[i]);
+            appended++;
+         }
       }
 
       return builder.toString();
    }
+
+   private static void appendPart(StringBuilder builder, int formatId, int value) {
+      Locale locale = TextUtils2.getUsLocale();
+      String format = AppAccessorsKt.getStringById(formatId);
+      builder.append(String.format(locale, format, value));
+   }
 }
